The item menu on the downloads screen can outlive the state it was built for. Its entries are chosen when it opens, but the download keeps moving underneath. A menu opened on a running download still offers only Cancel after that download has finished, so choosing it can throw away a complete episode. When the list refreshes and the item is gone or in a different state, its open menu should close by itself. A menu whose item is unchanged must stay open. There should never be more than one item menu, and none should outlast the screen.

showItemMenu picks its entries once, from the state of the item it is handed. A finished item gets Play or Resume and Delete, a downloading item gets only Cancel, and any other state gets Retry and Delete. The dialog is then shown and its reference is dropped, because nothing keeps what the builder's show() returns. From then on the activity cannot reach the menu, however much the item changes while it is on screen.

The list does move on in the meantime. refreshList calls adapter.notifyDataSetChanged() and recomputes the summary, and it is called from ItemUpdate and DownloadsMapCallback as well as from this activity, so it probably runs while a menu is open. The row behind the dialog then shows the new state while the dialog still offers the actions for the old one. Cancel is the harmful case: DownloadAction calls deleteItem for some of its actions, and Cancel is probably one of them. Once the download is done, that would remove a finished episode instead of stopping a transfer.

Take an item whose state is "downloading" when the menu opens, so the only entry is Cancel. The download finishes and refreshList runs with the same key now in state "done". Today the menu stays up, and a press on Cancel still runs the action built for a running download. With the change, refreshList finds no item that has both that key and the state "downloading", so it dismisses the menu. If the refresh happens while the item is still "downloading", the pair matches and the menu stays where it is, which matters because progress updates must not keep closing it.

I considered rebuilding the menu in place with entries for the new state. That is worse on a touch screen or a remote, because the first entry would switch from Cancel to Play just as the user presses it. Closing is predictable, and the refreshed row is right there to open again. I also considered checking the state only when an entry is chosen, but that leaves wrong entries on display. Closing on refresh does leave a short gap between the library changing and the next refreshList call, and I accept that here.

The state has to be copied when the menu opens, not read from the item later. I have not checked whether OfflineItem objects are updated in place, and if they are, comparing the item with itself would always match. The key can be read from the remembered item, because it identifies the entry. A removed item needs no separate case, since none() is also true when the key no longer occurs in items.

An entry's own action may refresh the list while the dialog is still handling the press, for example when deleteItem removes the record. The menu is then dismissed from inside its click handler, and AlertDialog dismisses it once more afterwards. A second dismiss() on a closed dialog does nothing, so this is safe. For the same reason I need no dismiss listener: a menu closed by Back or by a choice may stay in the fields until the next close clears them.

Keeping the reference brings one new duty. If the activity is destroyed with the menu open and refreshList is called late, dismissing a dialog whose window is already gone can throw. onDestroy therefore closes the menu and clears the fields, which also stops the dialog window from leaking on rotation. showItemMenu closes any earlier menu before it records the new one; otherwise two quick presses could leave a first dialog that nothing tracks.

A test should open the menu on a "downloading" item, store the item as "done", call refreshList and expect the dialog to be dismissed. A second should refresh without a state change and expect the dialog to be still showing. Two more are worth having: one where the item disappears from the library, and one that destroys the activity with the menu open and then calls refreshList.

@@ -61,8 +61,21 @@
     @JvmField var resumed = false
     /** Counts calls to [onResume]. */
     @JvmField var resumeCount = 0
+    /**
+     * The item menu opened last, or null once [closeItemMenu] has run. A menu that the user closed
+     * stays here until then, which is harmless because dismissing it again does nothing.
+     */
+    private var itemMenu: AlertDialog? = null
+    /** The item that [itemMenu] was opened for. */
+    private var itemMenuItem: OfflineItem? = null
+    /** The state that the entries of [itemMenu] were chosen for. */
+    private var itemMenuState: String? = null
 
     fun showItemMenu(item: OfflineItem) {
+        closeItemMenu()
+        // The state is copied, so a later change to the item itself is noticed as well.
+        itemMenuItem = item
+        itemMenuState = item.state
         val actions = mutableListOf<Pair<String, () -> Any?>>()
         // Entries depend on state: a finished item at resume position 0 gets Play and Delete, and
         // one at position 90 gets Resume, Play from start and Delete. A downloading item gets only
@@ -82,7 +95,7 @@
                 actions.add(getString(R.string.action_delete) to DownloadAction(this, item, 5))
             }
         }
-        AlertDialog.Builder(this)
+        itemMenu = AlertDialog.Builder(this)
             .setTitle(OfflineManager.episodeTitle(item))
             .setItems(actions.map { it.first }.toTypedArray(),
                 ChoiceClickListener(0, actions))
@@ -146,6 +159,7 @@
                 { ResultMapper(2).invoke(it) as Comparable<*> },
                 { it.addedAt }))
         adapter.notifyDataSetChanged()
+        closeOutdatedItemMenu()
 
         val done = items.filter { it.state == "done" }
         val free = OfflineManager.availableBytes(this)
@@ -213,6 +227,28 @@
         handler.removeCallbacks(refreshTask)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A refresh that arrives later must not dismiss a dialog whose window is already gone.
+        closeItemMenu()
+    }
+
+    /**
+     * Closes the item menu when its item has left the list or changed state, since its entries no
+     * longer fit. It is not rebuilt in place, so a press never lands on an entry that just changed.
+     */
+    private fun closeOutdatedItemMenu() {
+        val key = (itemMenuItem ?: return).key()
+        if (items.none { it.key() == key && it.state == itemMenuState }) closeItemMenu()
+    }
+
+    private fun closeItemMenu() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        itemMenuItem = null
+        itemMenuState = null
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // The Menu key opens the same item menu as a long tap.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
